When the amount or the count on the send-envelope screen can't be parsed, the last valid total stays on display and nothing says why, so the user may trust a stale figure. The total should fall back to 0.00, and the error bar should say whether the amount or the count is malformed. An empty field gets no message, an error already showing is kept, and the message goes once the input is valid.

The cause is in updateTotal. Both modes parse the input inside a try block and write the result to saveText, but the catch block holds only a comment saying that the total is not updated. A failed parse therefore leaves saveText as it was, and the user gets no explanation. In the non-lucky mode the amount and the count are also parsed in one expression, so the catch block cannot tell which field was wrong.

Take 2.5 per envelope and a count of 4, which puts 10.00 in saveText. If the count becomes "2.5", toInt throws and saveText still reads 10.00. With the new code toIntOrNull returns null, saveText becomes 0.00 and the bar says 红包个数格式不正确. A count of "99999999999" gives the same result, because it does not fit in an Int. If the amount becomes "abc" while the count is 4, today's code again keeps 10.00, whereas the new code shows 0.00 with 红包金额格式不正确. Valid input still gives 10.00.

I parse the count separately, before the amount, so each failure gets its own message; if both are malformed, the count is reported first. I keep the try block around the amount and the formatting, so whatever was caught there before is still caught. Only resetting the total would be simpler, but a bare 0.00 looks like the blank-field case and does not tell the user what to correct. I reset saveText because that is the view holding the stale result. The blank-field branches keep writing 0.00 to totalText as they do now.

The error bar is shared. PutEnvelopTextWatcher uses it for limits such as the minimum single amount, and it also calls updateTotal, so a format message must not replace a more specific one. I therefore show it only when errorShown is false. In the other direction, updateTotal first clears the bar if its text is one of the two format messages. Without that, a message about one mode's amount could survive a switch to the other mode, where that amount is not used. Comparing the text leaves the limit messages alone and needs no extra state. The lucky branch checks the length of nameInput but parses etPutAmountLuck, so I also skip the message when the parsed text is empty. The total still falls to 0.00 in that case.

A test should pin down both example inputs, the overflowing count, and the return to 10.00 with the message gone after a correction. It should also check that an existing limit error survives a failed parse, and that an empty amount raises no message. The send button probably consults errorShown, so it still has to be checked that a format error blocks sending sensibly. The comments that describe the old silent behaviour have to change as well.

@@ -181,8 +181,13 @@
         // A blank required field sets totalText to 0.00; otherwise the parsed result goes to
         // saveText, formatted to two places. Lucky mode needs nameInput and detailInput; the other
         // mode needs phoneInput and detailInput. Example in the other mode: 2.5 per envelope and a
-        // count of 4 gives 10.0, shown as 10.00. Text that can't be parsed, such as "abc", leaves
-        // the previous text unchanged.
+        // count of 4 gives 10.0, shown as 10.00. Text that can't be parsed, such as "abc", resets
+        // saveText to 0.00 and is reported in the error bar.
+        // A format error from an earlier call is cleared first; other errors stay.
+        val shownError = binding.hintText.text.toString()
+        if (shownError == amountFormatError || shownError == countFormatError) {
+            showError()
+        }
         if (viewModel.couponType.value == CouponType.LUCKY) {
             if (binding.nameInput.length() == 0 || binding.detailInput.length() == 0) {
                 binding.totalText.text = "0.00"
@@ -191,21 +196,37 @@
                     val amount = binding.etPutAmountLuck.text.toString().toDouble()
                     binding.saveText.text = StringUtilsKt.formatFixed2(amount)
                 } catch (e: Exception) {
-                    // 输入无法解析时不更新合计
+                    rejectTotal(binding.etPutAmountLuck.text.toString(), amountFormatError)
                 }
             }
         } else if (binding.phoneInput.length() == 0 || binding.detailInput.length() == 0) {
             binding.totalText.text = "0.00"
         } else {
+            // detailInput holds the count here, so it must parse as a whole number; a decimal
+            // count such as "2.5" is reported as a count error.
+            val countInput = binding.detailInput.text.toString()
+            val count = countInput.toIntOrNull()
+            if (count == null) {
+                rejectTotal(countInput, countFormatError)
+                return
+            }
             try {
-                // detailInput holds the count here, so it must parse as a whole number; a decimal
-                // count such as "2.5" throws and is swallowed below.
-                val total = binding.etPutAmountOriginal.text.toString().toDouble() *
-                        binding.detailInput.text.toString().toInt()
+                val total = binding.etPutAmountOriginal.text.toString().toDouble() * count
                 binding.saveText.text = StringUtilsKt.formatFixed2(total)
             } catch (e: Exception) {
-                // 输入无法解析时不更新合计
-            }
+                rejectTotal(binding.etPutAmountOriginal.text.toString(), amountFormatError)
+            }
+        }
+    }
+
+    private val amountFormatError = "红包金额格式不正确"
+    private val countFormatError = "红包个数格式不正确"
+
+    // 输入无法解析时合计归零；输入为空或已有其他错误时不提示
+    private fun rejectTotal(input: String, error: String) {
+        binding.saveText.text = "0.00"
+        if (input.isNotEmpty() && !errorShown) {
+            showError(error)
         }
     }
 
